The suggestions screen's onCreate mixes three separate jobs: loading the banner ad, wiring the back button, and building the list adapter. Navigation is also spelled out inside anonymous listeners, and the "CategoryId" extra name appears only as a bare literal in the middle of the adapter binding. Reading or changing any one of these means working through the whole method.

I want the ad setup, the back button and both ways of leaving the screen each to live in one clearly named place. What the user sees and gets must not change: the same screens open, with the same extra and the same back-stack behaviour.

Today onCreate does everything in one run. It initialises the ads SDK with APP_ID and loads a banner into R.id.adView. It finds R.id.backbutton and attaches an anonymous View.OnClickListener. That listener builds an Intent to MoviesMainActivity, starts it and calls finish(). The method then goes on to build the Firebase adapter. Inside the adapter's item click listener, a second Intent is built by hand, this time to DroodzMoviesSuggestions2PosterActivity. It carries the tapped child's key under the literal "CategoryId" and is then started.

None of this is wrong, but the navigation is buried one or two anonymous classes deep. Each block has to name the outer instance as DroodzMoviesSuggestions1MainActivity.this, because inside the anonymous classes a plain this means the listener. The extra name matters most here, because the poster screen reads it back as its filter, yet it sits as an unnamed string in the middle of a bind callback. Anyone adding another way into the poster screen would have to copy that block and remember the exact spelling.

I am splitting onCreate along its real seams, without changing any lifecycle. The ad code moves unchanged into a private loadBannerAd(). The button lookup and listener move into setupBackButton(). The listener's body becomes a single call to openMoviesMenu(). The poster launch becomes openPosterScreen(String categoryId). Because the two navigation helpers are ordinary methods of the activity, they can use this directly, so the qualified outer references disappear. The extra name becomes a private constant, EXTRA_CATEGORY_ID, next to APP_ID. Its value stays exactly "CategoryId", since the poster screen depends on it.

I leave the adapter construction where it is. I considered moving it into its own setup method as well. However, it is the largest block, its comments about the single-column grid and about listening until onDestroy belong with it, and moving it would mostly shift lines without making anything simpler. What makes the adapter hard to read is the navigation code inside its click listener, and that is the part I am pulling out. The listener keeps the adapter.getRef(position).getKey() lookup at tap time, so the key still comes from the adapter's current snapshot. It then hands the key to openPosterScreen.

I also considered the bigger change the code hints at: starting and stopping the adapter in onStart and onStop instead of onCreate and onDestroy. That would change when updates arrive while the screen is in the background. This is a refactor, so that behaviour and the comments describing it stay as they are.

Order in onCreate is preserved. After setContentView, onCreate still handles the ad first, then the back button, then the list. The two new calls take the places of the blocks they replace. The btn field is still assigned, just inside setupBackButton. The MobileAds, AdView and AdRequest calls are the same lines in the same order. No imports change, because every type involved is already imported.

Several comments travel with the code. The explanation of why finish() is called moves into the Javadoc of openMoviesMenu, because that is now where finish() sits. The remark that the child's key becomes the poster screen's "CategoryId" filter moves to openPosterScreen. The part about getRef resolving the key at tap time stays beside the getRef call, with the worked example that position 1 gives the key of the second suggestion list. No comment elsewhere in the class becomes false.

Take a tap on the row at position 1. Suppose the adapter's snapshot has "b" as that child's key. Today the click builds an Intent to DroodzMoviesSuggestions2PosterActivity, puts "CategoryId" with value "b", and starts it. Afterwards the click calls openPosterScreen("b"). That builds the same Intent with the same target class, puts EXTRA_CATEGORY_ID, which is "CategoryId", with value "b", and calls startActivity. The started Intent is identical.

Now take a tap on the back button. Today the listener starts MoviesMainActivity and finishes this activity. Afterwards the listener calls openMoviesMenu(), which starts an Intent to MoviesMainActivity and then calls finish(), in the same order. The back stack ends up the same: the menu on top, with this screen removed.

Both MoviesMainActivity and the poster screen open this activity by its class name. The class name, its public surface and its fields all stay as they are. The new members are private, so nothing outside the class can depend on them.

Edge cases are few, because no logic changes. The position passed to getRef is still the listener's own parameter, as before. openPosterScreen passes whatever key it receives straight through. The adapter must still exist when the tap happens, as it did before, because the lookup remains inside the adapter's own callback.

A test for this screen should check two things. First, tapping a row starts DroodzMoviesSuggestions2PosterActivity with a "CategoryId" extra equal to that row's key. Second, the back button starts MoviesMainActivity and leaves this activity finishing. A Robolectric test that reads the next started activity and isFinishing() would cover both. The same assertions should pass unchanged before and after the refactor.

@@ -40,6 +40,10 @@
      * Application id passed to MobileAds.initialize before the banner request is built.
      */
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    /**
+     * Extra under which the tapped list's key is handed to DroodzMoviesSuggestions2PosterActivity.
+     */
+    private static final String EXTRA_CATEGORY_ID = "CategoryId";
     Button btn;
     /**
      * Reference to the whole "MoviesSuggestion" node, used directly as the adapter's query, so
@@ -55,22 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_droodz_movies_suggestions1_main);
 
-        MobileAds.initialize(this, APP_ID);
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
-        btn = findViewById(R.id.backbutton);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() drops this screen from the back stack, so it is not left underneath the
-                // movies menu.
-                Intent intent = new Intent(DroodzMoviesSuggestions1MainActivity.this, MoviesMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        setupBackButton();
 
         MCC = FirebaseDatabase.getInstance().getReference().child("MoviesSuggestion");
         recyclerView = findViewById(R.id.recycler_MoviesSuggestion);
@@ -86,12 +77,10 @@
                 holder.setItemClickListner(new ItemClickListner() {
                     @Override
                     public void onClick(View view, int position, boolean isLongClick) {
-                        Intent intent = new Intent(DroodzMoviesSuggestions1MainActivity.this, DroodzMoviesSuggestions2PosterActivity.class);
-                        // The child's key becomes the poster screen's "CategoryId" filter; getRef
-                        // looks the key up in the adapter's current snapshot when the tap happens.
-                        // For example, position 1 gives the key of the second suggestion list.
-                        intent.putExtra("CategoryId", adapter.getRef(position).getKey());
-                        startActivity(intent);
+                        // getRef looks the key up in the adapter's current snapshot when the tap
+                        // happens. For example, position 1 gives the key of the second suggestion
+                        // list.
+                        openPosterScreen(adapter.getRef(position).getKey());
                     }
                 });
             }
@@ -108,6 +97,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Initialises the ads SDK with APP_ID and loads a banner into the adView slot.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, APP_ID);
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Makes the back button return to the movies menu.
+     */
+    private void setupBackButton() {
+        btn = findViewById(R.id.backbutton);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoviesMenu();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,4 +127,24 @@
         // it unconditionally.
         adapter.stopListening();
     }
+
+    /**
+     * Opens the movies menu and closes this screen. finish() drops this screen from the back
+     * stack, so it is not left underneath the movies menu.
+     */
+    private void openMoviesMenu() {
+        Intent intent = new Intent(this, MoviesMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the poster screen for one suggestion list. The key becomes the poster screen's
+     * "CategoryId" filter.
+     */
+    private void openPosterScreen(String categoryId) {
+        Intent intent = new Intent(this, DroodzMoviesSuggestions2PosterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        startActivity(intent);
+    }
 }
